The generic helpers only look at the immediate superclass of the object's class. If an activity extends another concrete activity, which itself extends the generic base with presenter and model types, the helpers find a plain superclass. The presenter and model then come back null, and the model never receives its activity. The same applies to a retrofit subclass one level below the declaring class. I want the helpers to look further up the hierarchy to the closest ancestor that declares type arguments. A class that extends the generic base directly should behave exactly as it does today.

Today every reflective entry point starts with the same expression: o.getClass().getGenericSuperclass(), cast to ParameterizedType. getT, getTM and setActivity then take argument i and call newInstance on it. getTT takes argument 0 and looks it up by name. getTTK takes the raw type. For a class written as extending BaseActivity<P, M>, the cast succeeds. For a class that extends such a class without type arguments, getGenericSuperclass returns a plain Class. The cast throws ClassCastException, which getT, getTM and getTT turn into null and getTTK and setActivity swallow.

In the program, BaseActivity assigns mPresenter from getT(this, 0) and mModel from getTM(this, 1), and it also calls setActivity(this, 1). BaseRetrofit sets clazz from getTT(this). So an activity two levels below the generic base silently gets no presenter and no model. That is a real limitation for anyone who wants a shared intermediate activity. The type information is still there one step higher. The code simply never looks.

I want one private helper that walks the hierarchy. It starts at o.getClass() and asks each class for its generic superclass. It returns the first one that is a ParameterizedType and otherwise moves on through getSuperclass until that gives null. Every site that currently casts getGenericSuperclass directly then calls this helper. That covers getT, getTM, getTT, getTTK and setActivity, so all of them agree on which type arguments they mean. The helper needs java.lang.reflect.Type, so that import has to come in.

When no ancestor is parameterized, the helper has to fail somehow. I could return null, but then getActualTypeArguments would throw NullPointerException. None of the methods catch that, so a case that quietly yields null today would start crashing. Throwing ClassCastException instead lands in the catch blocks that already exist. A class with no generic ancestor at all then still gets null from getT, getTM and getTT, and it is still ignored by getTTK and setActivity. I also considered a variant that resolves type variables through the chain. For example, MyBase<P> could extend BaseActivity<P, SomeModel> with the subclass supplying P. That is considerably more machinery. The simple hierarchy walk covers the common case of a plain intermediate class, so I'll leave resolution out.

A class whose direct superclass is already parameterized gets exactly what it gets now, because the loop stops on the first iteration. That also covers the awkward case just mentioned. If the direct superclass is MyBase<XPresenter>, the nearest parameterized superclass is still that one, with one argument. getTM(this, 1) still throws ArrayIndexOutOfBoundsException as before, and the doc on getT keeps saying so. The walk only changes results when the direct superclass is not parameterized.

Take `class LoginActivity extends BaseActivity<LoginPresenter, LoginModel>`. Both before and after, getT(this, 0) builds a LoginPresenter. Now take `class QuickLoginActivity extends LoginActivity`. Today getGenericSuperclass is LoginActivity, the cast fails, and getT and getTM both return null. After the change, the walk skips LoginActivity and finds BaseActivity<LoginPresenter, LoginModel>. getT(this, 0) then yields a new LoginPresenter, and getTM(this, 1) yields a new LoginModel. If that model is a BaseRetrofit, it gets setContext with the activity. For getTTK, the raw type becomes that of the nearest parameterized superclass, so its documentation needs the same wording change.

One edge needs care. A class that extends the generic base raw, with no type arguments, now keeps walking past it into its ancestors. If some framework class further up were parameterized, its arguments would be picked up. That is probably not the case for the usual Activity chain or for whatever BaseRetrofit extends, but it still has to be checked. The loop always terminates because getSuperclass on Object is null. Passing null for o still throws NullPointerException from getClass, as today.

The file header says "direct superclass", and the getT doc says the exception arises "when the superclass is not generic". Both become false and must be reworded. A test should cover four cases. A direct subclass must give the same instances as before. A grandchild with a plain intermediate class must get the grandparent's arguments at indices 0 and 1. A class with no parameterized ancestor must still get null from getT and getTT. An intermediate class with fewer arguments must keep its existing exception.

@@ -1,7 +1,9 @@
 /*
- * Uses reflection to read the generic type arguments of the direct superclass of an object's
- * runtime class, and to construct instances of them. For a class A declared as extending B<X, Y>,
- * index 0 means X and 1 means Y. getTM and setActivity also pass the caller to setContext when the
+ * Uses reflection to read the generic type arguments of the nearest parameterized superclass of an
+ * object's runtime class, and to construct instances of them. For a class A declared as extending
+ * B<X, Y>, or extending a non-generic subclass of B<X, Y>, index 0 means X and 1 means Y. Classes
+ * in between that declare no type arguments are skipped. getTM and setActivity also pass the caller
+ * to setContext when the
  * new instance is a BaseRetrofit and the caller is an Activity.
  */
 package com.calsalio.basic.base.util;
@@ -14,10 +16,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class TUtil {
 
     public TUtil() {
+    }
+
+    /**
+     * Finds the nearest superclass of o's runtime class that is declared with type arguments,
+     * skipping plain classes in between. Throws ClassCastException when there is none, so callers
+     * fall back the same way as for a class whose superclass is not generic.
+     */
+    private static ParameterizedType genericSuperclass(Object o) {
+        Class<?> c = o.getClass();
+        while (c != null) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            c = c.getSuperclass();
+        }
+        throw new ClassCastException(o.getClass().getName() + " has no parameterized superclass");
     }
 
     /**
@@ -37,14 +57,14 @@
 
 
     /**
-     * A ClassCastException arises when the superclass is not generic, or when the chosen argument
+     * A ClassCastException arises when no superclass is generic, or when the chosen argument
      * is a type variable or parameterized type rather than a plain class; that case and missing or
      * inaccessible no-argument constructors give null. An index past the argument count throws
      * ArrayIndexOutOfBoundsException, which is not caught.
      */
     public static <T> T getT(Object o, int i) {
         try {
-            return (T) ((Class) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            return (T) ((Class) genericSuperclass(o).getActualTypeArguments()[i]).newInstance();
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
@@ -60,7 +80,7 @@
      */
     public static <T> T getTM(Object o, int i) {
         try {
-            Object tm = ((Class) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            Object tm = ((Class) genericSuperclass(o).getActualTypeArguments()[i]).newInstance();
             if (tm instanceof BaseRetrofit) {
                 if (o instanceof Activity) {
                     BaseRetrofit baseRetrofit = (BaseRetrofit) tm;
@@ -86,7 +106,7 @@
         // Looks the first type argument up again by its name through Class.forName and logs it.
         // Returns null when that argument is not a plain class.
         try {
-            Class<?> aClass = Class.forName(((Class) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getName());
+            Class<?> aClass = Class.forName(((Class) genericSuperclass(o).getActualTypeArguments()[0]).getName());
             Logc.d(aClass.toString());
             return aClass;
         } catch (ClassCastException e) {
@@ -98,14 +118,14 @@
 
 
     /**
-     * Works on the superclass itself, not its type arguments. It needs a setContext(Activity)
-     * method declared there and a no-argument constructor, then builds a new instance and passes o
-     * to it. Checked failures are ignored, but if o is not an Activity, invoke throws
-     * IllegalArgumentException, which escapes.
+     * Works on the nearest parameterized superclass itself, not its type arguments. It needs a
+     * setContext(Activity) method declared there and a no-argument constructor, then builds a new
+     * instance and passes o to it. Checked failures are ignored, but if o is not an Activity,
+     * invoke throws IllegalArgumentException, which escapes.
      */
     public static void getTTK(Object o) {
         try {
-            Class<?> aClass = Class.forName(((Class) ((ParameterizedType) o.getClass().getGenericSuperclass()).getRawType()).getName());
+            Class<?> aClass = Class.forName(((Class) genericSuperclass(o).getRawType()).getName());
             //获取方法
             Method method = aClass.getDeclaredMethod("setContext", Activity.class);
             //获取实例对象
@@ -129,7 +149,7 @@
      */
     public static void setActivity(Object o, int i) {
         try {
-            Object tm = ((Class) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            Object tm = ((Class) genericSuperclass(o).getActualTypeArguments()[i]).newInstance();
             if (tm instanceof BaseRetrofit) {
                 if (o instanceof Activity) {
                     BaseRetrofit baseRetrofit = (BaseRetrofit) tm;
